Deleting an item trusts any successful reply, including a 207 Multi-Status. A server can answer a DELETE with 207 and report inside the body that the item itself was refused, for example 403 or 423. Today that counts as a clean delete, and the sync then believes the item is gone. DELETE should read a multistatus reply the way the PROPPATCH path already does. An inner 404 should still count as deleted, and an inner 412 should still be reported as a conflict. The collection URL parsing, authorised sending and multistatus reading are now copied across branches and should be shared.

The block handles three requests: DELETE of an item in variant 0, a POST to the attachment-remove action in variant 1, and a PROPPATCH of display name and colour in variant 2. All three build a RequestBuilder, add an Authorization header from authProvider, run it through httpClient, and turn a refusal into a DavException that carries an HTTP code. Variants 0 and 2 also parse collection URL text the same way: a null check through getClass, a ServerUrlBuilder parse whose IllegalArgumentException is swallowed, and a "Bad collection URL: " DavException when the build result is null.

The PROPPATCH branch knows something the DELETE branch does not. A 207 Multi-Status reply passes the `!response.successful` check; the PROPPATCH code relies on this, since it tests `code == 207` only after that check. So the body has to be read to learn whether the operation really worked. PROPPATCH reads the body, substitutes empty text for a missing one, asks DavClientCompanion.failedStatus for a failing status, and throws with that status instead of the 207.

The DELETE branch handles only 412 and the pair 404 / not successful. For a 207 it falls through to `response.close()` and returns Unit. Take a DELETE that comes back as 207 with a body in which failedStatus finds 403. Today code is 207, so neither the 412 test nor the not-successful test fires, and the caller gets Unit as if the item were deleted. The item still exists on the server, and the next sync will probably see it again or, worse, treat the local removal as settled. Under the new behaviour the same reply raises a DavException reading "The server refused to delete the item (HTTP 403)" with code 403. The response is closed through Closeables.closeFinally, because the check sits inside the same try as the other DELETE checks.

The statuses inside a DELETE multistatus need the same reading as direct ones. A direct 404 counts as deleted, so an inner 404 must count as deleted too; otherwise a server that wraps "already gone" in a 207 would make deleting an already-deleted item fail. A direct 412 throws the "This item changed on the server since the last sync" exception with 412, so an inner 412 gets exactly that exception and code. Callers that special-case the conflict message or code then see no difference between the two forms. Anything else non-null becomes the new refusal exception. A null status means nothing failed, and the branch returns Unit as before. A 207 whose body failedStatus finds clean behaves exactly as it does today.

I keep the message for PROPPATCH, "The server refused the change (HTTP n)", character for character. It is visible to users and possibly matched somewhere. For DELETE I use a separate text that says what was refused, because "the change" reads oddly for a deletion.

Adding a second copy of the body-reading code to DELETE would make three near-identical fragments in the file, so I pull the shared pieces into private helpers. The first, a static parser, takes the collection URL text and returns a ServerUrl. It keeps the getClass null check, the swallowed IllegalArgumentException and the "Bad collection URL: " message built with concat. Variant 0 passes displayName and variant 2 passes href, exactly the values they parse today. The order also stays the same: the NullPointerException comes before any parse attempt, and the DavException comes only when the build result is null.

The second helper is an instance method. It adds the Authorization header from this.authProvider and executes through this.httpClient. In every branch that header was the last thing set before executing: after If-Match in DELETE, after the method and body in the other two. Calling the helper at that same point keeps the headers in the same order. Once all three branches use it, the invokeSuspend locals for authProvider and httpClient are no longer read, so I drop them rather than leave dead locals. The fields and all three constructor overloads stay untouched, so create still rebuilds the same variant.

The third helper reads a multistatus body. It takes the response, reads response.body if present, uses empty text when there is none or when string returns null, and returns what failedStatus gives. PROPPATCH keeps its own decision about the result: a non-null status throws with that code. DELETE applies its 404 and 412 rules before throwing. I considered a helper that throws on its own, but that would force one message and one rule on both operations. Returning the status leaves each branch to decide.

The helpers are declared `throws Exception`. The request execution and responseBody.string probably throw checked IO exceptions, which is why invokeSuspend wraps everything in a catch of Throwable and rethrows through rethrowUnchecked. Inside that wrapper any exception from the helpers reaches the caller unchanged, just as it did when the same calls stood inline.

I also considered simply widening the DELETE condition to treat 207 as a failure. That would be wrong: a 207 whose members all succeeded is a legitimate successful delete on many servers. Only reading the body can tell the two cases apart.

I keep the order of operations in the DELETE try block: the 412 check first, then the 404 / not-successful check, then the new 207 check. Since 207 is not 412 and passes the successful test, only the last check ever applies to it. Replies other than 207 take exactly the paths they take today. A direct 404 still returns Unit without reading a body, and a direct 500 still throws DavClient.errorMessage with 500.

Variant 1 changes only in how it sends. It still posts an empty byte body to the attachment-remove action URL, still throws on an unsuccessful reply, and still returns the trimmed ETag or null. Its behaviour for callers is identical.

Tests should pin down the following. A DELETE answered by 207 with an inner 403 throws with code 403 and the new message. A 207 with an inner 404 returns Unit. A 207 with an inner 412 throws the conflict message with 412. A 207 whose body has no failure, or has no body at all, returns Unit. Every such response is closed. For PROPPATCH, a 207 with an inner 403 should still give "The server refused the change (HTTP 403)". A bad or null collection URL in either branch should still give the same exception types and texts as before. The Authorization header should still be the last header added in all three requests.

@@ -87,32 +87,18 @@
         try {
             byte variant = this.variant;
             Unit unit = Unit.INSTANCE;
-            RemoteKey authProvider = this.authProvider;
             String displayName = this.displayName;
             Object result = null;
             String color = this.color;
             String href = this.href;
-            DavClient httpClient = this.httpClient;
             switch (variant) {
                 case 0 -> {
                     // A failed result delivered on resumption is rethrown before any request is
                     // made.
                     ResultKt.throwOnFailure(input);
-                    // Throws a NullPointerException at once if the collection URL text is null.
-                    displayName.getClass();
-                    ServerUrl collectionUrl = null;
-                    // A parse error is caught, so a bad URL and a null build result both end in
-                    // the same DavException naming the text.
-                    try {
-                        ServerUrlBuilder urlBuilder = new ServerUrlBuilder();
-                        urlBuilder.parse(null, displayName);
-                        collectionUrl = urlBuilder.build();
-                    } catch (IllegalArgumentException e) {
-                        // an unparsable URL is reported below
-                    }
-                    if (collectionUrl == null) {
-                        throw new DavException("Bad collection URL: ".concat(displayName));
-                    }
+                    // Throws a NullPointerException at once if the collection URL text is null, and
+                    // a DavException naming the text if it does not parse.
+                    ServerUrl collectionUrl = parseCollectionUrl(displayName);
                     // The item URL is resolved from the collection URL and the item name held in
                     // color.
                     ServerUrl itemUrl = DavClient.itemUrl(collectionUrl, color);
@@ -124,8 +110,7 @@
                     if (href != null) {
                         request.header("If-Match", "\"" + href + "\"");
                     }
-                    request.header("Authorization", authProvider.authorization());
-                    HttpResponse response = httpClient.execute(new HttpRequest(request));
+                    HttpResponse response = executeAuthorized(request);
                     int code = response.code;
                     try {
                         // 412 means the If-Match ETag no longer matches the server's copy.
@@ -135,6 +120,22 @@
                         // an item that is already gone counts as deleted
                         if (code != 404 && !response.successful) {
                             throw new DavException(DavClient.errorMessage(response), Integer.valueOf(code));
+                        }
+                        // A multistatus reply can report that the item was not deleted even though
+                        // the reply as a whole succeeded. The statuses inside it follow the same
+                        // rules as a direct reply: 404 still counts as deleted and 412 still means
+                        // the item changed on the server.
+                        if (code == 207) {
+                            Number status = multistatusFailure(response);
+                            if (status != null) {
+                                int statusCode = status.intValue();
+                                if (statusCode == 412) {
+                                    throw new DavException("This item changed on the server since the last sync", Integer.valueOf(412));
+                                }
+                                if (statusCode != 404) {
+                                    throw new DavException("The server refused to delete the item (HTTP " + statusCode + ")", Integer.valueOf(statusCode));
+                                }
+                            }
                         }
                     } catch (Throwable th) {
                         // Any throw inside the try, including the DavExceptions above, closes the
@@ -158,8 +159,7 @@
                     request.url = actionUrl;
                     RequestBody emptyBody = RequestBodies.EMPTY;
                     request.method("POST", BodyFactory.ofBytes(new byte[0], null));
-                    request.header("Authorization", authProvider.authorization());
-                    HttpResponse response = httpClient.execute(new HttpRequest(request));
+                    HttpResponse response = executeAuthorized(request);
                     try {
                         if (!response.successful) {
                             throw new DavException(DavClient.errorMessage(response), Integer.valueOf(response.code));
@@ -190,19 +190,8 @@
                     // just returns Unit.
                     if (displayName != null || color != null) {
                         // href holds the collection URL here and must be non-null once a change is
-                        // requested.
-                        href.getClass();
-                        ServerUrl collectionUrl = null;
-                        try {
-                            ServerUrlBuilder urlBuilder = new ServerUrlBuilder();
-                            urlBuilder.parse(null, href);
-                            collectionUrl = urlBuilder.build();
-                        } catch (IllegalArgumentException e) {
-                            // an unparsable URL is reported below
-                        }
-                        if (collectionUrl == null) {
-                            throw new DavException("Bad collection URL: ".concat(href));
-                        }
+                        // requested; text that does not parse ends in a DavException naming it.
+                        ServerUrl collectionUrl = parseCollectionUrl(href);
                         // Display name lives in the DAV namespace; calendar-color lives in the
                         // Apple iCal namespace, declared as prefix A.
                         StringBuilder xml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?><D:propertyupdate xmlns:D=\"DAV:\" xmlns:A=\"http://apple.com/ns/ical/\"><D:set><D:prop>");
@@ -222,8 +211,7 @@
                         request.url = collectionUrl;
                         RequestBody emptyBody = RequestBodies.EMPTY;
                         request.method("PROPPATCH", BodyFactory.ofText(body, DavClient.XML_MEDIA_TYPE));
-                        request.header("Authorization", authProvider.authorization());
-                        HttpResponse response = httpClient.execute(new HttpRequest(request));
+                        HttpResponse response = executeAuthorized(request);
                         int code = response.code;
                         try {
                             if (!response.successful) {
@@ -231,19 +219,9 @@
                             }
                             // a multistatus reply can still report a refused property
                             if (code == 207) {
-                                ResponseBody responseBody = response.body;
-                                String text = null;
-                                if (responseBody != null) {
-                                    text = responseBody.string();
-                                }
-                                // A missing body is read as empty text, so failedStatus always
-                                // receives a String.
-                                if (text == null) {
-                                    text = "";
-                                }
-                                // A non-null status from failedStatus is thrown with that code in
+                                // A non-null status found in the body is thrown with that code in
                                 // place of the 207.
-                                Number status = DavClientCompanion.failedStatus(text);
+                                Number status = multistatusFailure(response);
                                 if (status != null) {
                                     int statusCode = status.intValue();
                                     throw new DavException("The server refused the change (HTTP " + statusCode + ")", Integer.valueOf(statusCode));
@@ -265,6 +243,53 @@
             // Any throwable, checked or not, reaches the caller unchanged.
             throw rethrowUnchecked(theta);
         }
+    }
+
+    /**
+     * Parses the collection URL text used by variants 0 and 2. Throws a NullPointerException at
+     * once if the text is null. A parse error is caught, so a bad URL and a null build result both
+     * end in the same DavException naming the text.
+     */
+    private static ServerUrl parseCollectionUrl(String text) throws Exception {
+        text.getClass();
+        ServerUrl collectionUrl = null;
+        try {
+            ServerUrlBuilder urlBuilder = new ServerUrlBuilder();
+            urlBuilder.parse(null, text);
+            collectionUrl = urlBuilder.build();
+        } catch (IllegalArgumentException e) {
+            // an unparsable URL is reported below
+        }
+        if (collectionUrl == null) {
+            throw new DavException("Bad collection URL: ".concat(text));
+        }
+        return collectionUrl;
+    }
+
+    /**
+     * Adds the Authorization header from authProvider as the last header of the request and sends
+     * it through httpClient.
+     */
+    private HttpResponse executeAuthorized(RequestBuilder request) throws Exception {
+        request.header("Authorization", this.authProvider.authorization());
+        return this.httpClient.execute(new HttpRequest(request));
+    }
+
+    /**
+     * Reads the body of a 207 Multi-Status reply and returns the failed status that
+     * DavClientCompanion.failedStatus finds in it, or null when it finds none. A missing body is
+     * read as empty text, so failedStatus always receives a String.
+     */
+    private static Number multistatusFailure(HttpResponse response) throws Exception {
+        ResponseBody responseBody = response.body;
+        String text = null;
+        if (responseBody != null) {
+            text = responseBody.string();
+        }
+        if (text == null) {
+            text = "";
+        }
+        return DavClientCompanion.failedStatus(text);
     }
 
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
